Removing a favorite deletes every database row with that image path, but only one matching entry leaves the on-screen list. If the same image is stored twice, a copy stays visible that is no longer a favorite. Removal should clear every entry for that image.

When the remove button is tapped, the listener reads the path at `position` from `activity.imageList`. It then deletes from `favorite_master` with `image_path=?` and calls `activity.imageList.remove(position)`. The SQL delete matches on the path, so it clears every row holding that path. The list removal clears only the single entry at the bound position. If the table ever holds the same path twice, the two stores stop matching. The adapter keeps showing an entry whose row is already gone. Opening that entry shows a wallpaper that is no longer a favorite, and tapping its remove button deletes zero rows.

The fix is to make the in-memory removal match the database's rule: remove by value, not by index. I keep the path in a local variable, which is read before anything shifts. I then call `removeAll(Collections.singleton(path))`. That also removes the entry at `position`, because it holds the same string. Another option is to keep `remove(position)` and loop `remove(path)` until it returns false. That is two steps for one intent and reads less clearly. I would rather not change the SQL to delete one row only. The favorites table is keyed by path for every other lookup, so clearing all rows for a path is the right meaning.

Here is an example where `imageList` is ["a", "b", "a"] and the user removes position 0. Today both "a" rows leave the table, but the list becomes ["b", "a"], and the empty view stays hidden. With the change the list becomes ["b"], matching the table. For a list without duplicates, such as ["a", "b"] with position 1, both versions give ["a"]. The empty-view check runs after the removal, so it still sees the final list. If the last remaining path had two copies, the list now becomes empty and the empty view shows, where today it would not.

The raw `ArrayList` compares entries with `String.equals`, so identity is not an issue. Only the remove branch changes; the open branch still passes a copy of the list and the position. A test should seed a duplicate path, remove it, and check that the list and the table both lack it. It should also check that the empty view becomes visible when those duplicates were the only favorites. The one new import is `java.util.Collections`.

@@ -23,6 +23,7 @@
 import com.autumnwallpaper.scenerybackgrounds.wallpapers.ultra4kwallpaper.offlinewallpapers.autumnalimages.autumnabackground.activity.SetImageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import views.AnimationDismissTask;
 
@@ -61,13 +62,17 @@
                 dialog.show();
                 SQLiteOpenHelper sQLiteOpenHelper = activity.dbHelper;
                 ArrayList arrayList = activity.imageList;
-                // The path is read before the list entry is removed, because removal shifts later
+                // The path is read before any list entry is removed, because removal shifts later
                 // entries down by one.
-                String[] strArr = {(String) arrayList.get(position)};
+                String path = (String) arrayList.get(position);
+                String[] strArr = {path};
                 sQLiteOpenHelper.getWritableDatabase().delete("favorite_master", "image_path=?", strArr);
-                // position was fixed when the row was bound. notifyDataSetChanged rebinds every
-                // row, so the remaining listeners are rebuilt with current positions.
-                activity.imageList.remove(position);
+                // The delete clears every row holding this path, so every list entry holding it
+                // goes too, including the one at position; otherwise a duplicate would stay on
+                // screen after it has left the table. position was fixed when the row was bound.
+                // notifyDataSetChanged rebinds every row, so the remaining listeners are rebuilt
+                // with current positions.
+                activity.imageList.removeAll(Collections.singleton(path));
                 owner.notifyDataSetChanged();
                 ArrayList arrayList2 = activity.imageList;
                 // The empty view shows only once the last favorite is gone.
